An SSO ticket's expire time can only come from the SSO TTL entry of another client data map, copied when the ticket is created. There is no way to create a ticket with a known expire time directly, or to change the expiry of an existing ticket before its response string is issued. Replacing the client data map also leaves the reported expire time at the old value, so it no longer matches the data the ticket carries. Callers need a supported way to set a ticket's expire time. The time they set must be the one that travels in the ticket response.

Today the expire time is fixed once, in the private constructor. The constructor reads the SSO TTL shared entry of the map it receives and parses it with Long.parseLong. If the entry is missing or not numeric, it falls back to -1. Long.parseLong throws NumberFormatException on a null string, so a missing entry already ends up as -1. The value is then kept in the expireTime field, and getExpireTime just returns that field.

The only public way to pick a TTL is getOtdsClientSSOTicket(String, ClientDataMap). It builds a fresh ClientDataMapImpl with SSO_SECRET_KEY and copies only the SSO TTL entry from the caller's map into it. A caller who knows the expiry it wants still has to build a whole client data map, put the TTL in as a string and hand it over, only to have everything else thrown away. Once the ticket exists, nothing can change the TTL except swapping the entire map through setClientDataMap. Even then, expireTime is never re-read, so getExpireTime keeps returning the value from construction while getTicketResponse encodes the new map.

I want the expire time to have one source of truth, the SSO TTL shared entry of the ticket's client data map, with the field kept in step with it. So the parsing moves out of the constructor into a private static helper, readExpireTime(ClientDataMap). It returns -1 for a null map and keeps the same try/catch fallback for an unparseable value. The constructor calls this helper. setClientDataMap calls it too, so replacing the map refreshes the reported time, and its javadoc says so. Tolerating a null map in the helper fits the rest of the class: getTicketResponse already treats a null clientDataMap as possible, and setClientDataMap can be given null.

On top of that I add a public setExpireTime(long) on the implementation. It writes Long.toString(expireTime) into the map with putSharedEntry(SSO_TTL, ...), which is the same call getOtdsClientSSOTicket already makes, and then updates the field. Because the value lives in the map, it should be carried by clientDataMap.getEncoded() in getTicketResponse and come back through parseOtdsSSOFullTicket. That is probably how the existing TTL round trip already works, since parsing reads the time back out of the decoded map. If the ticket currently has no map, setExpireTime creates one the same way the factory does, with SSO_SECRET_KEY for both keys, null data and true. Otherwise the value would have nowhere to live and would not reach the response.

I also add a factory, getOtdsClientSSOTicket(String ciphertext, long expireTime). It creates the empty SSO map, constructs the ticket and calls setExpireTime on it. Both factories then produce a map of the same shape with one SSO TTL entry, so the response format does not change. Overload resolution is safe. Existing callers pass a variable typed as a client data map, and a null literal cannot bind to long, so every current call still selects the original method.

I considered putting a setter on the OtdsSSOTicket interface, but that would force every other implementation to change. The method stays on this class and is not marked @Override. I also considered storing the value only in the field. That would make getExpireTime disagree with what the response carries, which is the same inconsistency I am trying to remove.

Negative values need a decision. The class uses -1 to mean "no valid TTL". Writing "-1" into the map would put a sentinel into data that travels to the other side, and it would look different from a ticket that simply has no entry. The map interface, as this class uses it, has no way to remove an entry. So setExpireTime and the new factory reject negative input with an OtdsException carrying the message "Invalid SSO ticket expire time". The OtdsException(String) constructor is already used in parseOtdsSSOFullTicket. setExpireTime declares throws OtdsException, which also covers whatever the ClientDataMapImpl constructor may throw.

Here are the behaviours I expect. Suppose a ticket comes from getOtdsClientSSOTicket("ticket-text", data) with a TTL of "1234567". Today getExpireTime returns 1234567, and nothing can change it. With the new setter, calling setExpireTime(2000000) makes getExpireTime return 2000000, and parsing that ticket's getTicketResponse should also give 2000000. getOtdsClientSSOTicket("ticket-text", 5000L) gives a ticket whose map has a single key and whose expire time is 5000. Calling setClientDataMap with a map whose TTL is "abc" now makes getExpireTime return -1; before, it kept the old number. setExpireTime(-5) throws and leaves both the field and the map untouched, because the check comes first.

Nothing else in the class changes. getTicketResponse, both parse paths, the exception handling and the ticket format are untouched. The existing factory behaves exactly as before, because the constructor's result for a non-null map is the same value the inline parsing produced. The existing TicketTest expectations should still hold: one key in the created map, 1234567 after the round trip, and no "other" entry.

A test should pin down four things. First, the long-based factory survives getTicketResponse and parseOtdsSSOFullTicket with its expire time intact and a single map key. Second, setExpireTime on an existing ticket changes both getExpireTime and the parsed result. Third, a negative value throws OtdsException. Fourth, setClientDataMap refreshes getExpireTime from the new map, including the -1 fallback for a map without a usable TTL.

@@ -16,15 +16,7 @@
 	{
 		this.ciphertext  = ciphertext;
 		this.clientDataMap = clientDataMap;
-		String ttl = clientDataMap.getSharedDataMap().get(SSO_TTL);
-		try
-		{
-			expireTime = Long.parseLong(ttl);
-		}
-		catch(NumberFormatException nfe)
-		{
-			expireTime = -1;
-		}
+		this.expireTime = readExpireTime(clientDataMap);
 	}
 
 	@Override
@@ -56,7 +48,8 @@
 	}
 
 	/**
-	 * Set clientDataMap
+	 * Set clientDataMap. The expire time of the ticket is re-read from the SSO TTL
+	 * entry of the new map.
 	 *
 	 * @param	data an instance of ClientDataMap.
 	 */
@@ -64,6 +57,7 @@
 	public void setClientDataMap(ClientDataMap data)
 	{
 		this.clientDataMap = data;
+		this.expireTime = readExpireTime(data);
 	}
 
 	/**
@@ -75,6 +69,23 @@
 	public long getExpireTime()
 	{
 		return expireTime;
+	}
+
+	/**
+	 * Set expire time of the ticket. The value is stored as the SSO TTL shared entry
+	 * of the client data map, so it is carried in the ticket response.
+	 *
+	 * @param expireTime the new expire time, must not be negative
+	 * @throws OtdsException if the expire time is negative
+	 */
+	public void setExpireTime(long expireTime) throws OtdsException
+	{
+		if(expireTime < 0)
+			throw new OtdsException("Invalid SSO ticket expire time");
+		if(clientDataMap == null)
+			clientDataMap = new ClientDataMapImpl(SSO_SECRET_KEY, SSO_SECRET_KEY, null, true);
+		clientDataMap.putSharedEntry(SSO_TTL, Long.toString(expireTime));
+		this.expireTime = expireTime;
 	}
 
 	/**
@@ -117,6 +128,23 @@
 			cdm.putSharedEntry(SSO_TTL, ttl);
 		}
 		return new OtdsClientSSOTicketImpl(ciphertext, cdm);
+	}
+
+	/**
+	 * Creates an SSO ticket from the given ciphertext with an explicit expire time,
+	 * without needing a client data map to copy the SSO TTL from.
+	 *
+	 * @param ciphertext the ticket string
+	 * @param expireTime the expire time of the ticket, must not be negative
+	 * @return an OtdsClientSSOTicket instance
+	 * @throws OtdsException if the expire time is negative
+	 */
+	public static OtdsClientSSOTicketImpl getOtdsClientSSOTicket(String ciphertext, long expireTime) throws OtdsException
+	{
+		ClientDataMap cdm = new ClientDataMapImpl(SSO_SECRET_KEY, SSO_SECRET_KEY, null, true);
+		OtdsClientSSOTicketImpl ticket = new OtdsClientSSOTicketImpl(ciphertext, cdm);
+		ticket.setExpireTime(expireTime);
+		return ticket;
 	}
 
 	/**
@@ -150,4 +178,25 @@
 			throw new OtdsException(e);
 		}
 	}
+
+	/**
+	 * Reads the expire time from the SSO TTL shared entry of the given client data map.
+	 *
+	 * @param data the client data map, may be null
+	 * @return expire time, or -1 if no valid TTL is set
+	 */
+	private static long readExpireTime(ClientDataMap data)
+	{
+		if(data == null)
+			return -1;
+		String ttl = data.getSharedDataMap().get(SSO_TTL);
+		try
+		{
+			return Long.parseLong(ttl);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
 }
